Typing in the local search box is wasteful. Every character starts a full contact, group or chat-record search, even though the next character makes its result useless moments later. The list is also reset when it is already empty, and replacing the text with identical text searches again. A search should start only once typing pauses briefly, and only when the key has really changed. A key handed over at launch must still be searched straight away, clearing the box must still empty the list at once, and no delayed search may start after the page is destroyed.

The expensive path on this page is onTextChanged in the TextWatcher on etSearch. Each time it fires, it clears mData, calls setList on the adapter and, when the text is not empty, calls searchContactByKey, searchGroupByKey or searchChatRecordsKey on mPresenter, depending on mSearchType. Nothing between the keyboard and the presenter holds a request back, so the number of searches equals the number of text events that leave the box non-empty.

Take mSearchType 3 and a user who types "boss" at a normal pace. Today that sends four chat-record searches, for "b", "bo", "bos" and "boss". The first three are obsolete almost as soon as they start, and the one-letter key is probably the most expensive of all, because it matches the most messages. Each result also has to be grouped and turned into rows in onSearchChatRecords, so the wasted work is not limited to the query itself.

The cause is that the watcher treats a text event as a request to search. I want to separate the two. The event updates mSearchKey and the list immediately, while the search waits until no further change has arrived for SEARCH_DELAY_MILLIS, which I set to 300 milliseconds. With the same "boss" input and gaps shorter than 300 milliseconds, each character cancels the search that was waiting for the previous one, so the presenter receives a single call with "boss", about 300 milliseconds after the last character.

The delay is a compromise. A much shorter one would expire between the keystrokes of an ordinary typist and save little, while a much longer one would make the page feel slow after the last character. A user who types slowly, with more than 300 milliseconds between characters, still gets a search per character, which is right because that user is probably reading the intermediate results.

I schedule the work with a Handler on the main looper and one shared Runnable. Today the presenter is called from onTextChanged, which runs on the main thread, and a main-looper Handler keeps it there. A fixed Runnable instance makes cancelling simple, because removeCallbacks with that instance removes whatever is waiting. The Runnable carries no key of its own. It calls searchByKey, which reads mSearchKey when it runs, so it cannot send an outdated key.

An alternative would be to remember earlier results by key and reuse them. That helps only when a key is typed twice, it raises the question of when stored contacts or messages become stale, and it would still run all four searches for a first-time "boss". Reducing the number of searches addresses the cause directly, so I prefer the delay.

The watcher can also fire when the text has not effectively changed, for instance when a keyboard commits a composed word that equals what is already in the box. The present lines handle that like any other event: the rows disappear and the same key is searched again. Comparing the new text with mSearchKey first and returning when they are equal avoids both. A search that is already waiting for that key is left alone, which is correct because it will send exactly that key.

That comparison affects the preset key, and this is the part that is easiest to break. initData calls setText with mSearchKey and relies on the watcher to start the first search. With the comparison in place, the watcher sees a key equal to mSearchKey and does nothing. So initData has to call searchByKey itself after setText. For a page opened with the key "Tom", the present code sends "Tom" from inside the watcher, and the new code sends "Tom" once from initData, without the 300 millisecond wait. The pages that open this one pass a launch bundle, and their users should not notice a difference here.

searchByKey begins by removing any waiting Runnable. When the Runnable itself calls it, that has no effect. In initData it matters if the text field shortens the preset text, because the watcher would then store the shortened key and schedule a search for it. The direct call sends that stored key and cancels the scheduled one, so the search does not run twice.

Clearing the box must stay immediate. Changing "ab" to an empty text sets mSearchKey to an empty string, empties the list and removes the waiting search, and nothing new is scheduled. Without that removal, a search waiting for "ab" would fire later with an empty key, which the present code never sends. A null text is treated as an empty one, as TextUtils.isEmpty does today.

The list reset stays in the watcher, because a key without a match gets no callback and the old rows would otherwise remain on screen. It does not need to run when mData is already empty, though. While the user types quickly, mData is empty after the first change until results arrive, so each further setList call makes the adapter refresh a list that has nothing in it. I guard both calls with mData.isNotEmpty().

The chat-record grouping runs for every text message in a result, so it is worth tightening as well. For a message whose session is already known, the present code calls containsKey, reads the list and then stores the same list again. With three hits in session A and one in session B, that makes ten map operations, whereas getOrPut makes six: one read per message and one store per new session. The gain per message is small, but broad keys produce many messages. Sessions are still inserted in the order in which they first appear and each list keeps its message order, so the groups have the same content.

A delayed call also introduces a lifetime problem that the direct call does not have. If the user leaves within 300 milliseconds of typing, the Runnable could run after the activity is gone and hold on to it until then. onDestroy therefore removes it before calling the superclass. One limit remains: a search that has already been sent is not cancelled, so a late result for an older key can still add its rows, just as it can today. Sending fewer searches makes that less likely, but solving it would probably need the key to travel with the result, which I leave alone here.

A test should drive the box with a controllable main looper. Typing "b", "bo", "bos" and "boss" without advancing the clock should give no presenter call, and advancing it by 300 milliseconds should give exactly one call, with "boss". Further cases are a preset "Tom" giving one immediate call and no second one later, "ab" followed by an empty text giving no call, and identical text keeping the rows without a new search. The last case destroys the activity while a search is waiting and expects no call. Each of the three search types should reach its own presenter method.

@@ -1,7 +1,8 @@
 /*
  * Runs a local search of one kind, chosen by the int "type" in the launch bundle: 1 for contacts,
- * 2 for group chats, 3 for chat records. Each edit of the search box clears the list and passes
- * the typed key to the presenter. Results come back through onSearchContact, onSearchGroup or
+ * 2 for group chats, 3 for chat records. Each change of the key in the search box clears the list,
+ * and the key goes to the presenter once typing pauses; a key from the launch bundle is searched
+ * at once. Results come back through onSearchContact, onSearchGroup or
  * onSearchChatRecords. Each turns its hits into SearchLocalInfoBean rows, appends them to the
  * shared mData and hands the whole list to the adapter. The hint and the preset text both depend
  * on the values read in initBundle.
@@ -9,6 +10,8 @@
 package com.talvatec.funning.android.ui.activity.search.local
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,6 +51,15 @@
     // onTextChanged.
     private val mData = ArrayList<BaseNode>()
     private var mAdapter: SearchLocalAdapter? = null
+    // Delays the search until typing pauses. The runnable reads mSearchKey when it runs, so it
+    // always sends the latest key.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { searchByKey() }
+
+    companion object {
+        // How long the key must stay unchanged before it is searched.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     override fun createPresenter(): SearchTypeAtPresenter {
         return SearchTypeAtPresenter(this, SearchTypeAtModel(), this)
@@ -110,29 +122,23 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every result callback appends to mData, so it is emptied on each keystroke;
+                val key = s?.toString() ?: ""
+                // The text can be replaced by equal text, for example when the keyboard commits a
+                // word; the rows on screen, or the waiting search, already belong to that key.
+                if (key == mSearchKey) return
+                mSearchKey = key
+                // Every result callback appends to mData, so it is emptied on each change of key;
                 // without this, rows from earlier keys would pile up. It is shown cleared at once,
                 // as a key with no match gets no callback.
-                mData.clear()
-                mAdapter?.setList(mData)
-                // Empty or null text only resets the key and sends no query, so the list stays
-                // cleared.
-                if (TextUtils.isEmpty(s)) {
-                    mSearchKey = ""
-                }else{
-                    mSearchKey = s.toString()
-                    // There is no branch for other types, so they send nothing.
-                    when (mSearchType) {
-                        1 -> {
-                            mPresenter.searchContactByKey(s.toString())
-                        }
-                        2 -> {
-                            mPresenter.searchGroupByKey(s.toString())
-                        }
-                        3 -> {
-                            mPresenter.searchChatRecordsKey(s.toString())
-                        }
-                    }
+                if (mData.isNotEmpty()) {
+                    mData.clear()
+                    mAdapter?.setList(mData)
+                }
+                // The waiting search is replaced, so fast typing sends only the last key. Empty
+                // text sends no query, so the list stays cleared.
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                if (key.isNotEmpty()) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
                 }
             }
 
@@ -144,14 +150,35 @@
     }
 
     override fun initData() {
-        // setText triggers onTextChanged, which runs the first search with the key passed in;
-        // without a key the box just takes focus.
+        // onTextChanged ignores the preset text because it equals mSearchKey, so the first search
+        // is started here, without the typing delay; without a key the box just takes focus.
         if (mSearchKey.isNotEmpty()) {
             etSearch.setText(mSearchKey)
+            searchByKey()
         } else {
             etSearch.requestFocus()
         }
 
+    }
+
+    /**
+     * 按当前关键字立即搜索
+     */
+    private fun searchByKey() {
+        // This search covers the latest key, so one that is still waiting is not needed.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        // There is no branch for other types, so they send nothing.
+        when (mSearchType) {
+            1 -> mPresenter.searchContactByKey(mSearchKey)
+            2 -> mPresenter.searchGroupByKey(mSearchKey)
+            3 -> mPresenter.searchChatRecordsKey(mSearchKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run for a page that is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -216,17 +243,8 @@
         messageList.forEach {
             // Messages that are not text, or that have empty content, are dropped before grouping.
             if (it.msgType == MsgTypeEnum.text && !TextUtils.isEmpty(it.content)) { //目前只过滤文本信息的字符
-                if (messageMap.containsKey(it.sessionId)) { //map原始中存在根据会话id分组的消息
-                    val sessionIdMessageList = messageMap[it.sessionId]
-                    sessionIdMessageList?.apply {
-                        this.add(it)
-                        messageMap[it.sessionId] = this
-                    }
-                } else {
-                    val sessionIdMessageList = mutableListOf<IMMessage>() //新建会话分组
-                    sessionIdMessageList.add(it)
-                    messageMap[it.sessionId] = sessionIdMessageList
-                }
+                //根据会话id分组，分组不存在时新建
+                messageMap.getOrPut(it.sessionId) { mutableListOf() }.add(it)
 
             }
         }
